The download service always fetches issue parts two at a time, whatever the device or connection. On a fast network with several verticals queued this is slower than it needs to be, and on a weak connection two parallel parts can be too many. Callers such as the binder should be able to choose how many parts run at once, within a sane range. The change should take effect on the running pool without restarting the service, and the choice should survive a service restart the same way the partial-download flag does. Without a choice, two parts at a time stays the default.

In onCreate the part executor is built as a ThreadPoolExecutor with a core and maximum size of 2 and an unbounded PriorityBlockingQueue. Because the queue never fills, the pool never grows beyond its core size. Every metadata and vertical part therefore competes for exactly two threads. Nothing in the service can change that number, and nothing in the saved preferences mentions it. The limit is a literal in one constructor call, echoed by the header comment, the executor comment and the comment in start.

What I want is a package-private setter the binder can call, and a value that persists alongside partialDownloads. partialDownloads is the model here. It is a volatile field, written with putBoolean("partial", ...) in onDestroy, and read back with a default in onCreate before any task restarts. I follow the same pattern with a volatile int parallelParts, stored under a new "parallel" key with putInt and read with getInt. The key is new, so older saved state without it simply falls back to the default. The existing "tasks", "partial" and "notifier" entries keep their format.

I considered replacing the executor with a new one when the count changes, but that would strand the handles already queued in the old PriorityBlockingQueue. It would also need a second shutdown path. ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize. When the core size grows, the pool starts extra threads for work already in the queue. When it shrinks, surplus threads end once they go idle, so parts that are already running are never interrupted. That is exactly the behaviour I want, and the queue with its priority ordering stays untouched.

The two setters have to be called in the right order. The maximum may not fall below the core size, and on newer runtimes setCorePoolSize rejects a value above the maximum. So when the new count is above the current maximum, I raise the maximum first and then the core size. Otherwise I lower the core size first and then the maximum. Core and maximum are always equal here, so comparing against getMaximumPoolSize is enough to pick the branch.

For the range I add DEFAULT_PARALLEL_PARTS at 2, which keeps today's behaviour, and MAX_PARALLEL_PARTS at 4. Four is enough to gain throughput without hammering one remote zip with many range requests. The setter throws IllegalArgumentException for anything outside 1 to MAX_PARALLEL_PARTS, because a caller passing 0 or 50 has a bug that should surface. The value read from preferences is clamped into the range instead, because onCreate has no caller to blame and should not fail to start. A count of 0 would also be fatal there, since the ThreadPoolExecutor constructor rejects a maximum pool size of 0.

The read in onCreate has to move. The executor is currently created before prefs is fetched, so I fetch prefs first and read parallelParts. Only then do I construct the executor with that count. The executor still exists before the saved tasks are restarted in the loop below, so startPart cannot reach a null executor. The clear at the end of onCreate also wipes "parallel", which is fine because onDestroy writes it again, just as it does for "partial".

In onDestroy I turn the long editor chain into a few lines and add putInt("parallel", parallelParts). Nothing else there changes. Tasks are still saved and cancelled with code 7, the notifier state is still written, and the executor is still shut down last.

Some examples. With no "parallel" key saved, onCreate reads 2 and builds a two-thread pool, exactly as now. If the binder calls the setter with 3 while five verticals are queued, the maximum rises to 3, then the core size, and a third thread starts on the highest-ranked queued part. After a restart, onCreate reads 3 and builds a three-thread pool. If the setter is later called with 1, the core size drops to 1 and then the maximum, and two threads retire after their current parts. A stored value of 9 is clamped to 4, and setParallelParts(0) throws.

Threading follows the binder's existing convention. downloadIssue is documented as main-thread only, and I document the setter the same way, so the two resize calls are not interleaved. The field is volatile anyway, because onDestroy reads it and the binder might query it. Three comments become false and need mending: the header's "two-thread pool", the "Two fixed threads" comment on the executor, and the "two-thread part pool" in start.

A test should pin down several things. A fresh service has a core pool size of 2. After setParallelParts(3) both sizes are 3. Destroying and recreating the service restores 3. Values of 0 and MAX_PARALLEL_PARTS plus one are rejected. Shrinking the pool from 3 to 1 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that downloads issue zips, with one IssueDownloadTask per issue URL
  * created by downloadIssue or by a restore. Tasks run on the AsyncTask pool and queue their
- * metadata and vertical parts as DownloadHandles on a two-thread pool ordered by priority.
+ * metadata and vertical parts as DownloadHandles on a small pool ordered by priority, two threads
+ * unless setParallelParts chose another count.
  * Finished and failed parts report back through handles and listeners. The service fans issue
  * progress, completion and failure out to global and per-issue observers and to the notifier. It
  * stops itself after the last task. onDestroy writes the tasks and notifier state to preferences,
@@ -72,6 +73,17 @@
      * Written to preferences in onDestroy and read back in onCreate, where it defaults to false.
      */
     volatile boolean partialDownloads;
+    /**
+     * Part threads used when no count has been saved, the same two as before the count could be
+     * chosen.
+     */
+    static final int DEFAULT_PARALLEL_PARTS = 2;
+    static final int MAX_PARALLEL_PARTS = 4;
+    /**
+     * How many parts may run at once. Saved in onDestroy and read back in onCreate like
+     * partialDownloads.
+     */
+    volatile int parallelParts = DEFAULT_PARALLEL_PARTS;
     AbstractDownloadNotifier eventListener;
     ServiceRegistry registry;
     /**
@@ -87,15 +99,17 @@
         super.onCreate();
         registry = new ServiceRegistry(this);
         eventListener = registry.getService(AbstractDownloadNotifier.class);
-        // Two fixed threads feed from an unbounded priority queue. DownloadHandle.compareTo puts
-        // larger priorities at the head, so at most two parts run while the rest wait in rank
-        // order.
-        executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
         binder = new DownloadBinder(this);
         SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
         // The flag and the notifier state are restored before any task restarts, because start
         // immediately calls the notifier's onDownloadAdded.
         partialDownloads = prefs.getBoolean("partial", false);
+        // A saved count outside 1 to MAX_PARALLEL_PARTS is pulled back into that range.
+        parallelParts = Math.max(1, Math.min(MAX_PARALLEL_PARTS, prefs.getInt("parallel", DEFAULT_PARALLEL_PARTS)));
+        // parallelParts fixed threads feed from an unbounded priority queue. DownloadHandle.compareTo
+        // puts larger priorities at the head, so at most that many parts run while the rest wait in
+        // rank order. The executor exists before any saved task restarts below.
+        executor = new ThreadPoolExecutor(parallelParts, parallelParts, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
         try {
             if (eventListener != null && prefs.contains("notifier")) {
                 eventListener.restoreState(new JSONObject(prefs.getString("notifier", null)));
@@ -145,7 +159,10 @@
             }
             task.cancelDownload(true, 7);
         }
-        SharedPreferences.Editor editor = getSharedPreferences(TAG, MODE_PRIVATE).edit().putString("tasks", saved.toString()).putBoolean("partial", partialDownloads);
+        SharedPreferences.Editor editor = getSharedPreferences(TAG, MODE_PRIVATE).edit()
+                .putString("tasks", saved.toString())
+                .putBoolean("partial", partialDownloads)
+                .putInt("parallel", parallelParts);
         if (eventListener != null) {
             editor.putString("notifier", eventListener.saveState().toString());
         }
@@ -162,6 +179,27 @@
         if (!tasks.containsKey(url)) {
             start(new IssueDownloadTask(this, url, userAgent, downloadDir, priority));
         }
+    }
+
+    /**
+     * Sets how many parts may download at once, from 1 to MAX_PARALLEL_PARTS. Like downloadIssue
+     * it is meant for the main thread. Running parts go on; when the count drops, surplus threads
+     * end once they are idle, and when it rises, new threads take queued parts at once.
+     */
+    void setParallelParts(int count) {
+        if (count < 1 || count > MAX_PARALLEL_PARTS) {
+            throw new IllegalArgumentException("Parallel parts must be between 1 and " + MAX_PARALLEL_PARTS + ": " + count);
+        }
+        // The maximum may never fall below the core size, so a growing pool raises the maximum
+        // first and a shrinking one lowers the core size first.
+        if (count > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(count);
+            executor.setCorePoolSize(count);
+        } else {
+            executor.setCorePoolSize(count);
+            executor.setMaximumPoolSize(count);
+        }
+        parallelParts = count;
     }
 
     private void start(IssueDownloadTask task) {
@@ -171,8 +209,7 @@
         if (eventListener != null) {
             eventListener.onDownloadAdded(this, new DownloadEvent(2, task.issueUrl));
         }
-        // The task runs on the shared AsyncTask pool, separate from the two-thread part pool it
-        // feeds.
+        // The task runs on the shared AsyncTask pool, separate from the part pool it feeds.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
